The DelegateAgent tests pin down which thread a listener runs on for the synchronous agent and for the logic listener. They never check this for the paths that hand a result back to the UI. When no logic listener is set, or when executeEvent_UI_Thread runs after stopThread, the tests only look at what arrived, not where it ran. Nothing checks that the UI gets the latest of several logic events. The wait for the main looper is also written out by hand. The UI-return paths should be covered as tightly as the other two.

The class header says a synchronous agent calls the UI listener on the caller's thread. It also says that without a logic listener the result comes back to the UI listener through the main looper. The first half is pinned down: the synchronous test records `Thread.currentThread()` for each delivery and compares it with three copies of the test thread. The second half is not. `withoutALogicListenerTheResultComesBackToTheUi` checks that the event arrives and that `IsUiDelegateCallBack` is set, but not which thread the listener ran on. `stopThreadSkipsOneUiPost` is the same: it counts deliveries and checks the flag, and that is all.

So the main claim about the UI path, that it goes through the main looper, is only implied by the tests. A change to `DelegateAgent` that called the UI listener straight from the worker thread could still pass the result test. The looper polling loop would just find the list already filled. That is the gap I want to close: every delivery that is supposed to go through the main looper should be checked to run on the main looper's thread.

The check I want is `Looper.getMainLooper().getThread()`. The file already imports `android.os.Looper` and already drives the main looper through `shadowOf(...).idle()`, so this adds no new library. Under Robolectric the main looper's thread is probably the test thread itself. I still compare against the looper's thread rather than `Thread.currentThread()`, because that says what is meant: the looper's thread, whichever thread that is. It also keeps the check honest if the test runner ever drives the looper differently.

To record the thread, the UI listener in the result test changes from `got::add` to a lambda. The lambda adds the event to `got` and the current thread to a second list, `threads`, just as the synchronous test already does. In the result test both lists must be `Collections.synchronizedList`, because the test thread reads them while the worker thread may still be posting. After delivery I assert that `threads` equals a singleton list of the main looper's thread.

An example shows the difference. Take an agent built with `false`, one logic event named "result", and no logic listener. Today the test ends with `got` equal to `[event]` and says nothing about the thread. With the new lines it also ends with `threads` equal to `[main looper thread]`. If the agent called the listener from its worker thread, `threads` would hold that worker thread and the test would fail.

The stop test gets the same treatment. It records threads through a lambda too, and after the second `executeEvent_UI_Thread` and the idle it asserts that the single delivery ran on the main looper's thread. Here a plain `ArrayList` is enough, as for `got` in that test: everything happens when the test thread idles the looper.

The polling loop is the other awkward part. It is written inline as 100 rounds of 20 ms sleep plus an idle, and its comment repeats those numbers. I am adding a second test that needs the same wait, so I am moving it into a private helper, `idleMainLooperUntil`. The helper takes a `BooleanSupplier` condition and a timeout in milliseconds. It alternates a 20 ms sleep with an idle of the main looper until the condition holds or the deadline passes, then returns whether the condition held. That needs an import of `java.util.function.BooleanSupplier` from the standard library.

The helper measures a wall-clock deadline from `System.currentTimeMillis()` instead of counting rounds. The difference is small: 2000 ms of wall time versus 100 rounds that also spend time idling. I would rather state the limit in time, since that is what the old comment described anyway.

Using the helper also sharpens the existing test. Today the loop ends silently after 100 rounds, and only the `assertEquals` afterwards shows that nothing came. Now the test first asserts that the helper returned true, so a timeout is reported as a timeout. The `assertEquals(Collections.singletonList(event), got)` that follows stays exactly as it is, and so does the `IsUiDelegateCallBack` check. I have rewritten the comment above the wait so it no longer describes an inline loop.

The new test covers the latest-event rule on the UI-return path. The logic test already shows that when "older" and then "newer" are set as logic events, only "newer" reaches the logic listener. With no logic listener, the same rule should probably hold for what comes back to the UI. The test sets both events, runs `executeEvent_Logic_Thread` once, waits with the helper, and then asserts that `got` equals `[newer]`. It also asserts that `newer.IsUiDelegateCallBack` is true. For that input the expected outcome is a single delivery of "newer", not "older" and not both. A single logic execute should deliver a single event, as the latch of one in the logic test suggests.

Edge cases I am leaving alone. I make no claim about what a synchronous agent does with `executeEvent_UI_Thread`, about calling `stopThread` twice, or about whether the UI listener fires when a logic listener is also set. The header does not state those, and pinning them would mean guessing at `DelegateAgent`. I also do not assert that "older" stays unmarked: its initial flag value is not something these tests establish. Every existing assertion stays in place. The changes only add thread checks, an explicit timeout check, and one more case.

The header comment changes too. It should say that every delivery through the main looper is also checked to run on the main looper's thread, so the summary at the top matches what the tests now pin down. The names of the existing test methods stay the same, and so does every call into `DelegateAgent` and `EventArges`. The tests only use calls the file already makes: the constructor, the setters, `stopThread`, `getUI_DelegateAgent` and the three execute methods.

@@ -2,7 +2,8 @@
  * Checks how DelegateAgent delivers EventArges to its UI and logic listeners. A synchronous agent
  * calls the UI listener on the caller's thread. Otherwise the logic listener runs on another
  * thread. When no logic listener is set, the result comes back to the UI listener through the main
- * looper. stopThread suppresses a single UI post.
+ * looper. stopThread suppresses a single UI post. Every delivery that goes through the main looper
+ * is also checked to run on the main looper's own thread.
  */
 package com.test.tool.events;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class DelegateAgentTest extends GameTest {
 
@@ -82,25 +84,48 @@
         DelegateAgent agent = new DelegateAgent(false);
         EventArges event = new EventArges("result");
         List<EventArges> got = Collections.synchronizedList(new ArrayList<>());
-        agent.SetListener_UI_Thread(got::add);
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        agent.SetListener_UI_Thread(e -> {
+            got.add(e);
+            threads.add(Thread.currentThread());
+        });
         agent.SetLogic_EventArges(event);
         agent.executeEvent_Logic_Thread();
-        // The result is posted to the main looper from another thread, so the loop alternates
-        // sleeping and idling the looper for up to about two seconds (100 rounds of 20 ms).
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result is posted to the main looper from another thread, so the helper alternates
+        // sleeping and idling the looper until it arrives or two seconds pass.
+        assertTrue(idleMainLooperUntil(() -> !got.isEmpty(), 2000));
         assertEquals(Collections.singletonList(event), got);
-        // An event that comes back to the UI is marked as a UI callback.
+        // An event that comes back to the UI is marked as a UI callback and is delivered on the
+        // main looper's thread.
         assertTrue(event.IsUiDelegateCallBack);
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
+    }
+
+    @Test
+    public void withoutALogicListenerOnlyTheLatestLogicEventComesBackToTheUi() throws Exception {
+        DelegateAgent agent = new DelegateAgent(false);
+        EventArges older = new EventArges("older");
+        EventArges newer = new EventArges("newer");
+        List<EventArges> got = Collections.synchronizedList(new ArrayList<>());
+        agent.SetListener_UI_Thread(got::add);
+        agent.SetLogic_EventArges(older);
+        agent.SetLogic_EventArges(newer);
+        agent.executeEvent_Logic_Thread();
+        assertTrue(idleMainLooperUntil(() -> !got.isEmpty(), 2000));
+        // As with a logic listener, one logic execute hands back only the latest logic event.
+        assertEquals(Collections.singletonList(newer), got);
+        assertTrue(newer.IsUiDelegateCallBack);
     }
 
     @Test
     public void stopThreadSkipsOneUiPost() {
         DelegateAgent agent = new DelegateAgent(false);
         List<EventArges> got = new ArrayList<>();
-        agent.SetListener_UI_Thread(got::add);
+        List<Thread> threads = new ArrayList<>();
+        agent.SetListener_UI_Thread(e -> {
+            got.add(e);
+            threads.add(Thread.currentThread());
+        });
         agent.stopThread();
         agent.executeEvent_UI_Thread();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,5 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertTrue(got.get(0).IsUiDelegateCallBack);
+        // The post that does go through runs on the main looper's thread.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
+    }
+
+    /**
+     * Alternates sleeping 20 ms and idling the main looper until {@code done} holds or
+     * {@code timeoutMillis} have passed, and reports whether {@code done} held at the end.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 }
